The confirm button gives no feedback and accepts anything. With nothing picked, or with only people already in the discussion, it still calls the chat service with an empty member list. In the private case it may start an empty group. The button also never shows how many items are picked. Confirming should refuse when there is nobody to add, and the button should show the current selection count.

Today the tv_right_operation branch builds `ids` from every selected team's `getPlayer()` and every selected player's object id, then branches on `mConversationType`. In the discussion case it strips `currentIds` and hands the rest, after `removeDuplicate`, to `RongCloudUtils.addPlayersToDiscussion`, closing the screen on success. In the private case it calls `createDiscussionChat` and finishes straight away. Nothing checks whether `ids` holds anyone. Suppose a user picks only player A, and `currentIds` is [A]. `removeAll` leaves an empty list and the server is asked to add nobody. If that call succeeds the screen closes as if something happened. In the private case, tapping the button with no selection, or with only a team whose player list is empty, starts a group chat named "群组聊天" with no chosen members and closes at once.

I want to stop the action at the point where the list is known to be empty and say why with a short toast, leaving the screen open. There are three checks. First, if `mSelectItem` is empty, nothing was picked at all, and the user is asked to pick a player or team before any ids are built. Second, in the discussion branch, if `ids` is empty after `removeAll(currentIds)`, there is no new member to add. Third, in the private branch, if `ids` is empty, the picked teams carry no players. Each check uses `break`, which leaves the switch without calling the chat service. I could disable the button instead. But the button is a plain TextView fetched through `mAQuery`, and disabling it would not explain anything to the user, so a toast matches how this screen already reports failures.

The count belongs in `updateGridView`. Every add and remove method already ends there, and it already reads `size` from the grid adapter's list. After `notifyDataSetChanged` the button text becomes "确定(" + size + ")" when size is above zero and plain "确定" otherwise. That matches the text `onCreate` sets before any selection, so the label is the same at start and after deselecting everything. With three items selected the button reads "确定(3)". After removing them all it reads "确定" again and the placeholder image shows.

Edge cases: a selection can be non-empty while `ids` is empty, for example a single team with no players. That is why the per-branch checks stay even with the early selection check. `removeDuplicate` only shrinks a non-empty list and never empties it, so checking before it is enough. Conversation types other than "discussion" and "private" still do nothing, now after the selection check. The comment on the discussion branch needs to say the screen also stays open when no new member remains. The doc comment on `updateGridView` should mention the label.

A test should tick one player and check that the button reads "确定(1)", then untick and check "确定". It should also confirm with an empty selection and check that the activity is not finishing. Launching with an intent that carries no extras works as before, since the new selection check runs before `currentIds` is ever read.

@@ -130,6 +130,11 @@
                 searchData();
                 break;
             case R.id.tv_right_operation:
+                // Nothing picked: ask for a selection and keep the screen open.
+                if (mSelectItem.isEmpty()) {
+                    showShortToast("请先选择球员或球队");
+                    break;
+                }
                 // Each team adds every id from getPlayer(), so a player picked directly who is
                 // also in a team, or who is in two teams, appears more than once until
                 // removeDuplicate runs.
@@ -138,8 +143,13 @@
                 for (MyUser u : mSelectPlayers) ids.add(u.getObjectId());
                 if ("discussion".equals(mConversationType)) {
                     // Existing members are dropped before the call; the screen closes only once
-                    // the server confirms, and stays open with a toast on error.
+                    // the server confirms, and stays open with a toast on error or when no new
+                    // member remains.
                     ids.removeAll(currentIds);
+                    if (ids.isEmpty()) {
+                        showShortToast("没有可添加的新成员");
+                        break;
+                    }
                     RongCloudUtils.addPlayersToDiscussion(discussionId, removeDuplicate(ids), new RongIM.OperationCallback() {
                         @Override public void onSuccess() {
                             defaultFinish();
@@ -153,6 +163,11 @@
                 } else if ("private".equals(mConversationType)) {
                     // A new discussion is started and the screen closed at once, without waiting
                     // on any result; any other conversation type makes the button do nothing.
+                    // Teams without players can leave nobody to invite, which is refused.
+                    if (ids.isEmpty()) {
+                        showShortToast("没有可添加的球员");
+                        break;
+                    }
                     RongCloudUtils.createDiscussionChat(this, removeDuplicate(ids), "群组聊天");
                     defaultFinish();
                 }
@@ -179,7 +194,8 @@
     /**
      * Sizes the grid to one column per selected item so it can scroll sideways. With 3 items on a
      * density 2.0 screen the width is 84*3*2 = 504 px and each column is 80*2 = 160 px; the 5 px
-     * spacing is not scaled by density. A placeholder image shows when nothing is selected.
+     * spacing is not scaled by density. A placeholder image shows when nothing is selected, and
+     * the confirm button shows the selection count, e.g. "确定(3)", or plain "确定" when empty.
      */
     private void updateGridView() {
         int size = mGridViewTeamAdapter.getList().size();
@@ -194,6 +210,7 @@
         mGridView.setStretchMode(GridView.NO_STRETCH);// 设置拉伸类型
         mGridView.setNumColumns(size);// 设置列数
         mGridViewTeamAdapter.notifyDataSetChanged();
+        mBtnComplete.setText(size > 0 ? "确定(" + size + ")" : "确定");
         if (size == 0) {
             mAQuery.id(R.id.iv_select_null).visibility(View.VISIBLE);
         } else {
